When the page asks to open a group chat for a session id that the app does not know locally, nothing happens and the page is never told. It cannot tell a missing group from a slow one, so it cannot show the user a message. It should get an error callback instead.

The session/openGroup action parses sessionId and passes it to judgeLocalGroup. That method scans the IM group map on a worker thread, comparing each group's peerId, and posts a runnable to the main thread. The runnable jumps to the chat only when isLocal is true. If no group matches, the runnable does nothing. If the map is empty, nothing is posted at all. In both cases the page waits with no answer. The creatGroup flow already has a failure path, creatGroupErrorHandler, called from onEventMainThread, so the page side of the session bridge is probably built to handle error callbacks.

I want openGroup to report the miss the same way. The runnable is already on the main thread, so it is the natural place to call boncAppEngine.session.openGroupErrorHandler. It builds a JSONObject with an "error" key and loads it through webView.loadUrl, following the creatGroupErrorHandler pattern. To cover the empty-map case too, I relax the guard from "non-null and non-empty" to just "non-null". Iterating an empty key set leaves isLocal false, so the posted runnable reports the error. I deliberately leave the not-connected return and a null map silent. Those mean the service is unavailable rather than the group being unknown, and changing them would widen the behaviour beyond this request.

Two examples. With local groups whose peerIds are 3 and 7, openGroup for sessionId "15" today produces no jump and no call. Afterwards it calls openGroupErrorHandler({"error":"群组不存在"}). With an empty group map, today nothing is posted. Afterwards the same error call is made. For a matching peerId, the jump through jumpMessagePage is unchanged. The method's javadoc and the comment in the openGroup branch both say the page gets no reply, so both must be corrected.

A test should cover three cases. A matching group still opens MessageActivityJL. An unmatched id and an empty map each trigger exactly one error callback. With imService null, there is still neither a jump nor a callback.

@@ -221,9 +221,9 @@
 	}
 	/**
 	 * Searches the locally known groups for one whose peerId equals the given id, on a new thread,
-	 * then jumps to its chat on the main thread. It does nothing when not connected, when the
-	 * group map is null or empty, or when no group matches, and the page gets no reply in any of
-	 * these cases.
+	 * then jumps to its chat on the main thread. It does nothing when not connected or when the
+	 * group map is null, with no reply to the page. When the map is empty or no group matches, it
+	 * calls the page's session.openGroupErrorHandler with an error message.
 	 */
 	private void judgeLocalGroup(final int peerId){
 		if(!isConnect()){
@@ -235,7 +235,7 @@
 				Map<Integer, GroupEntity> groupMap = imService.getGroupManager().getGroupMap();
 				isLocal = false;
 				localGroupEntity = null;
-				if(groupMap!=null && !groupMap.isEmpty()){
+				if(groupMap!=null){
 					// Compares each group's peerId, not the map key, so this is a full linear
 					// scan.
 					for(Integer id:groupMap.keySet()){
@@ -246,14 +246,22 @@
 							break;
 						}
 					}
-					// Posts only when the map had entries. The runnable reads the shared fields
-					// written above.
+					// Posts whenever the map exists, even if empty. The runnable reads the shared
+					// fields written above and reports a miss to the page.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if(isLocal){
 								String sessionKey = localGroupEntity.getSessionKey();
 								jumpMessagePage(sessionKey,position_userOrExpert,sendUrl,sendParams);
+							}else{
+								try {
+									JSONObject object = new JSONObject();
+									object.put("error", "群组不存在");
+									webView.loadUrl("javascript:boncAppEngine.session.openGroupErrorHandler("+object.toString()+")");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					});
@@ -674,7 +682,7 @@
 				JSONArray jsonArray = new JSONArray(parameter);
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 				// The id is matched against local groups' peerIds. An unknown group produces no
-				// jump and no reply.
+				// jump, and the page's openGroupErrorHandler is called instead.
 				String sessionId = jsonObject.getString("sessionId");
 				judgeLocalGroup(Integer.valueOf(sessionId));
 			} catch (JSONException e) {
